The track-list tests only ever hide one song and exclude one folder, and they do it in setup, before any list is touched. Nothing checks that hiding a song or excluding a folder later takes effect everywhere. That includes songs that are already recently played, favourites, rated, in the playlist, or reachable through an album, genre or folder filter. A stale or partial exclusion in one loader would pass unnoticed. I want cases showing that a song hidden later, and a folder excluded later, drop out of every built-in list, every filter and the helper id lists at the next load.

Setup builds the test library, creates an activity, hides song 1 through Settings.addIgnoredSong and excludes the "Cedar Lane" folder through Settings.addExcludedFolder. After that it pins the three sort-order settings. The two tests then load every list and filter and check that songs 1 and 6 are missing. Both exclusions are in place before anything is loaded or recorded. The two tests mostly cover ordering and the filter arguments, and exclusion only as a side effect.

That leaves a real gap. In the first test the hidden song 1 and the excluded song 6 are fed into the recently played list and the favourites, and song 1 into the ratings. That shows those lists filter out ids that were already hidden. It does not cover a song that the user has used and rated, and that shows up in the album, genre, folder and playlist filters, and only then gets hidden. It also does not cover a folder excluded after its songs have entered the app's own lists. A loader that worked from an ignore set captured earlier, or that forgot to check exclusions on one path, would pass both current tests.

Two more tests cover this. The first hides song 4 once it is a recent play, a favourite and top rated, then reloads everything. The second excludes "Brass Lanterns/Copper Sky", which holds songs 4 and 5, after those songs have entered the app's lists, then reloads everything. Song 4 is a good choice because it sits in every filter the first test exercises: album 20, genre 2, the Copper Sky folder and the playlist. It is also first in title order and second in recently added order, so removing it changes both lists visibly.

The new tests need to hide and exclude from their own bodies, so the activity cannot stay a local in setUp. It becomes a field, like context. I also add three small helpers. One turns a folder name under the music directory into a path. The others hide a song by id and exclude a folder by name. Setup then uses them for song 1 and "Cedar Lane", so both exclusions go through the same code. The calls underneath stay exactly as they are: addIgnoredSong with song(id), the activity and false, and addExcludedFolder with the full path and context. Setup's behaviour does not change.

The new tests also read the five built-in lists many times each, so I add one-line helpers next to filter(). They return the ids of the all-tracks, recently-added, recently-played, favourites and top-rated loaders. Recently played is ArtistTracksLoader with 0 and favourites is FavoriteTracksLoader with 0, as in the first test. The existing tests keep their inline loader calls. Rewriting them would not strengthen anything, and their checks stay exactly as written.

I considered putting the extra checks at the end of the two existing tests instead of adding new ones. But those tests change the sort-order settings partway through, and the second one ends with playlist order on title_key and album order on title_key DESC. Later assertions would then depend on that accumulated state, and any order in the expected arrays would be hard to read. Separate tests start from the default orders that setUp pins, so each expected array follows from orders the first tests already show.

Here are the expected values for the hidden-song case. The first test shows the all-tracks list is {4, 3, 2, 5} in title order. Hiding 4 should leave {3, 2, 5}. Recently added is {5, 4, 3, 2}, so it becomes {5, 3, 2}, and MusicUtils.getLastAddedSongs should match. Before hiding, I record 4 and then 3 as recently played and add 4 and then 3 as favourites. Both lists put the last one added first, so both read {3, 4} beforehand. Afterwards they, and getFavoriteSongs, should read {3}. I rate 4 at 5 and 3 at 4, so top rated reads {4, 3} before and {3} after. Album 20 and genre 2 each return {4, 5} today and should return {5}. So should the Copper Sky folder. The playlist returns {2, 4} in play order and should return {2}.

The excluded-folder case starts similarly. I record 4 and then 2 as recently played, so that list is {2, 4}. I favourite 5, so favourites is {5}. I rate 5 at 4 and 2 at 3, so top rated is {5, 2}. Checking these first proves the songs really were in the lists before the exclusion. Without that, an empty result afterwards could just mean the song was never added. After excluding Copper Sky, all tracks should be {3, 2} and recently added {3, 2}, and so should getLastAddedSongs. Recently played should be {2}. Favourites and getFavoriteSongs should be empty. Top rated should be {2}.

Then the filters. Album 20, genre 2 and the Copper Sky folder itself should all come back empty, since every song they held is now excluded. The playlist should come back as {2}. Artist 1 should still give {3, 2}, as a control: excluding one folder must not disturb songs outside it. Songs 3 and 2 are not in Copper Sky, because that folder's filter only ever gives {4, 5}.

Asking for the excluded folder directly returns nothing. That is a deliberate expectation, not an accident. Browsing into a folder the user has excluded should not bring its songs back. The "Cedar Lane" case already shows that an excluded folder's song is missing from the global lists. This pins down the same rule on the folder filter path.

There are edge cases I deliberately avoid. I do not assert what getRating returns for a hidden song. Whether a rating survives hiding is a storage decision, and the task only concerns what the lists show. I also do not exclude the parent "Brass Lanterns" folder. Whether excluding a parent covers its subfolders deserves its own case with its own reasoning, and mixing it in would blur what these tests claim. Ties in top rated are avoided too, because the tie order is not defined by anything the tests pin down.

Each test starts from a fresh library and fresh settings, because setUp runs TestHost.library() and pins the orders again. That is probably also how the existing tests avoid leaking recently played and favourite state into each other. The new ones rely on the same thing. The class comment now says that a song hidden or a folder excluded later drops out of every list at the next load, so the comment matches what the class checks.

The new lines call only what the file already uses in the same way: the PlaylistManager methods, the loaders, MusicUtils, Settings, TestHost and File. No import changes. No existing assertion is dropped or loosened, and both existing tests keep their exact expected arrays.

@@ -26,18 +26,20 @@
 /**
  * The built-in lists and the PlaylistTracksLoader filters give the right songs in the chosen order,
  * without the hidden song (Morning Light, 1) or the excluded folder (Cedar Lane: Blue Hour, 6).
+ * A song hidden or a folder excluded later drops out of every list and filter at the next load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackListsTest {
     private Context context;
+    private Activity activity;
 
     @Before
     public void setUp() {
         TestHost.library();
         context = TestHost.app();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.addIgnoredSong(song(1), activity, false);
-        Settings.addExcludedFolder(new File(TestHost.musicDir(), "Cedar Lane").getPath(), context);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        hide(1);
+        exclude("Cedar Lane");
         // The chosen orders (the defaults); each test changes one and checks it applies.
         Settings settings = Settings.getInstance(context);
         settings.putString("song_sort_order", "title_key");
@@ -66,6 +68,26 @@
         return ids(new PlaylistTracksLoader(context, artist, album, playlist, genre, extraArtistId, folder).loadInBackground());
     }
 
+    private long[] allTracks() {
+        return ids(new AllTracksLoader(context).loadInBackground());
+    }
+
+    private long[] recentTracks() {
+        return ids(new RecentTracksLoader(context).loadInBackground());
+    }
+
+    private long[] recentlyPlayed() {
+        return ids(new ArtistTracksLoader(context, 0).loadInBackground());
+    }
+
+    private long[] favorites() {
+        return ids(new FavoriteTracksLoader(context, 0).loadInBackground());
+    }
+
+    private long[] topRated() {
+        return ids(new TopRatedLoader(context).loadInBackground());
+    }
+
     private long playlistId() {
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, null, null, null);
@@ -73,6 +95,18 @@
         long id = cursor.getLong(0);
         cursor.close();
         return id;
+    }
+
+    private String folder(String name) {
+        return new File(TestHost.musicDir(), name).getPath();
+    }
+
+    private void hide(long id) {
+        Settings.addIgnoredSong(song(id), activity, false);
+    }
+
+    private void exclude(String name) {
+        Settings.addExcludedFolder(folder(name), context);
     }
 
     @Test
@@ -128,4 +162,63 @@
         Settings.getInstance(context).putString("album_song_sort_order", "title_key DESC");
         assertArrayEquals(new long[]{2, 3}, filter(1L, null, null, null, null, null));
     }
+
+    @Test
+    public void songHiddenLaterDropsOutOfEveryList() {
+        // Song 4 is played, a favorite, rated, and in the playlist, an album, a genre and a folder first.
+        PlaylistManager manager = PlaylistManager.getInstance(context);
+        manager.addRecentlyPlayed(4);
+        manager.addRecentlyPlayed(3);
+        manager.addFavorite(4);
+        manager.addFavorite(3);
+        manager.setRating(4, 5f);
+        manager.setRating(3, 4f);
+        assertArrayEquals(new long[]{3, 4}, recentlyPlayed());
+        assertArrayEquals(new long[]{3, 4}, favorites());
+        assertArrayEquals(new long[]{4, 3}, topRated());
+        String copperSky = folder("Brass Lanterns/Copper Sky");
+
+        hide(4);
+        assertArrayEquals(new long[]{3, 2, 5}, allTracks());
+        assertArrayEquals(new long[]{5, 3, 2}, recentTracks());
+        assertArrayEquals(new long[]{5, 3, 2}, MusicUtils.getLastAddedSongs(context));
+        assertArrayEquals(new long[]{3}, recentlyPlayed());
+        assertArrayEquals(new long[]{3}, favorites());
+        assertArrayEquals(new long[]{3}, MusicUtils.getFavoriteSongs(context));
+        assertArrayEquals(new long[]{3}, topRated());
+        assertArrayEquals(new long[]{5}, filter(null, 20L, null, null, null, null));
+        assertArrayEquals(new long[]{5}, filter(null, null, null, 2L, null, null));
+        assertArrayEquals(new long[]{5}, filter(null, null, null, null, null, copperSky));
+        assertArrayEquals(new long[]{2}, filter(null, null, playlistId(), null, null, null));
+    }
+
+    @Test
+    public void folderExcludedLaterDropsOutOfEveryList() {
+        // Songs 4 and 5 (Brass Lanterns: Copper Sky) are in the app's own lists first.
+        PlaylistManager manager = PlaylistManager.getInstance(context);
+        manager.addRecentlyPlayed(4);
+        manager.addRecentlyPlayed(2);
+        manager.addFavorite(5);
+        manager.setRating(5, 4f);
+        manager.setRating(2, 3f);
+        assertArrayEquals(new long[]{2, 4}, recentlyPlayed());
+        assertArrayEquals(new long[]{5}, favorites());
+        assertArrayEquals(new long[]{5, 2}, topRated());
+
+        exclude("Brass Lanterns/Copper Sky");
+        assertArrayEquals(new long[]{3, 2}, allTracks());
+        assertArrayEquals(new long[]{3, 2}, recentTracks());
+        assertArrayEquals(new long[]{3, 2}, MusicUtils.getLastAddedSongs(context));
+        assertArrayEquals(new long[]{2}, recentlyPlayed());
+        assertArrayEquals(new long[0], favorites());
+        assertArrayEquals(new long[0], MusicUtils.getFavoriteSongs(context));
+        assertArrayEquals(new long[]{2}, topRated());
+        // Filters lose the folder's songs too, even browsing the excluded folder itself.
+        assertArrayEquals(new long[0], filter(null, 20L, null, null, null, null));
+        assertArrayEquals(new long[0], filter(null, null, null, 2L, null, null));
+        assertArrayEquals(new long[0], filter(null, null, null, null, null, folder("Brass Lanterns/Copper Sky")));
+        assertArrayEquals(new long[]{2}, filter(null, null, playlistId(), null, null, null));
+        // Songs outside the folder are untouched.
+        assertArrayEquals(new long[]{3, 2}, filter(1L, null, null, null, null, null));
+    }
 }
